getFont hands out the bundled script fonts by exact language code, not by the script a language is written in. Only Hindi gets the Devanagari font, even though it is named after Sanskrit; Sanskrit, Marathi, Nepali and Konkani get nothing. Georgian misses the font that Armenian gets. Assamese misses the Bengali one, and Dari misses the one Farsi uses. On devices without system fonts for these scripts, phrases in these languages probably render as empty boxes. Every language written in a bundled script should get that script's font, and romanized forms should still get none.

Today getFont is a single chain of equality tests, each against one constant's value. Only Armenian, Hindi, Vietnamese, Farsi, Bengali and Thai, plus Arabic and Hebrew on very old platform versions, produce a file name. Everything else falls through to the initial null. A file name picks a typeface, and a typeface serves a script, not a language. So the chain is keyed on the wrong thing. Any language that shares a script with one of the listed ones is silently left without the glyphs it needs.

The clearest case is LANG_SANSKRIT. The bundled Devanagari file is sanskrit2003.ttf, but the branch that returns it tests only LANG_HINDI.value. getFont(0x4F) returns null today, so Sanskrit is the one language whose name is on the font and which is refused it. Marathi (0x4E), Nepali (0x61) and Konkani (0x57) are written in Devanagari too and are refused in the same way. The enum lists all of them, so they are meant to be usable in the phrasebook.

The same gap shows up for the other bundled scripts. Sylfaen is probably a font that carries Georgian alongside Armenian, yet only LANG_ARMENIAN reaches it and LANG_GEORGIAN (0x37) gets null. Assamese (0x4D) is written in the Bengali script, so likhan.ttf should serve it as it serves LANG_BENGALI. Dari (0x28) is a variety of Persian written in the same alphabet as Farsi. Farsi gets arial.ttf on every platform version, so Dari should get the same file under the same condition.

The font file name probably reaches the text views through the caller in the utilities class, which passes langA or langB straight into getFont. That caller handles a null result today, since most codes already produce one. A non-null result for the new languages therefore needs nothing further from it. The only change a caller notices is that these codes now return a file name where they returned null. For every code that already had a font, the returned name stays identical.

The file already has an obvious tool for grouping codes: the is* helpers such as isBengali, isHebrew and isJapanese. Reusing them for fonts is tempting but wrong. Those helpers describe language families for isTheSame, and they deliberately include romanized forms. isBengali(0xEF) is true, and romanized Bengali is written in Latin letters, so it must not be pushed onto a Bengali typeface. Widening isBengali to take in Assamese would also be wrong. isTheSame would then treat Assamese as the same language as Bengali, and the settings screen probably uses that to exclude a language from the second list. So script membership has to stay separate from the language families. isBengali's comment should say so, so that nobody later folds Assamese into it to "fix" fonts.

For Devanagari I introduce a small private helper, isDevanagari, taking a long like getFont does. Five codes share that script, and spelling them out inline in the else-if chain would bury the branch. The helper is private, so it adds nothing to the public surface that other files might start depending on. The other groups are only two codes each, so an extra comparison inside the existing branch reads more plainly than another helper. Georgian joins the Armenian test, Dari joins the Farsi test and Assamese joins the Bengali test.

The order of the chain does not matter for correctness, because no code belongs to two scripts. I still keep the branches where they are, so the Arabic and Hebrew tests with their Build.VERSION.SDK_INT condition keep their exact meaning at the end. I do not touch the Farsi-versus-Arabic asymmetry. Farsi gets arial.ttf unconditionally while Arabic gets it only on old versions, and that looks deliberate. Dari simply inherits Farsi's treatment. Urdu, Pushto, Sindhi and Kashmiri also use Arabic-derived alphabets with extra letters. I leave them out, because I cannot be sure the bundled arial.ttf covers those letters, and giving them a font that lacks glyphs would be no improvement.

Some examples. getFont(0x4F) for Sanskrit returns null now and "sanskrit2003.ttf" afterwards. getFont(0x37) for Georgian goes from null to "sylfaen.ttf", and getFont(0x4D) for Assamese from null to "likhan.ttf". getFont(0x39) for Hindi still returns "sanskrit2003.ttf", because LANG_HINDI is the first code the helper checks. getFont(0xEF) for romanized Bengali still returns null, because neither the Bengali branch nor any other branch names it. getFont(0x01) for Arabic on a current platform still returns null.

The comments need to follow the code. The file's opening comment says getFont returns a name "for a few codes", and getFont's own comment says "only the listed languages" get a file. Both become false, or at least misleading, once the choice is by script. I rewrite them to say that fonts follow scripts, and I name which groups share each file. The isBengali comment gains the note that it is a language family, not a script test.

A test should pin down, for each script, that every member code returns the same file name as the existing representative: Hindi, Armenian, Bengali and Farsi. It should also check that romanized Bengali and romanized Hebrew still return null, and that isTheSame(0x45, 0x4D) stays false. That last check guards the separation between script and language family.

@@ -1,7 +1,8 @@
 /*
  * Lists the known languages. Each has a primary code and a second code called CPen, which is 0x24
  * when only one code is given. fromInt finds a constant by its primary code, and getFont returns a
- * bundled font file name for a few codes. The is* helpers group related codes into families, so
+ * bundled font file name for every language written in one of the bundled scripts, so languages
+ * sharing a script share a font. The is* helpers group related codes into families, so
  * isTheSame can treat, for example, the kana and kanji forms as one language.
  */
 package com.jaldeno.phrasebook;
@@ -274,20 +275,22 @@
 	}
 
 	/**
-	 * The long parameter is compared with the int codes by widening. Only the listed languages get
-	 * a file name; every other code returns null.
+	 * The long parameter is compared with the int codes by widening. Fonts follow the script, not
+	 * the language: Armenian and Georgian share one file, every Devanagari language shares the
+	 * Hindi one, Assamese shares the Bengali one and Dari shares the Farsi one. Romanized forms
+	 * are written in Latin letters and, like every other code, return null.
 	 */
 	public static String getFont (final long lang) {
 		String ret = null;
-		if (LANG_ARMENIAN.value == lang) {
+		if (LANG_ARMENIAN.value == lang || LANG_GEORGIAN.value == lang) {
 			ret = "sylfaen.ttf";
-		} else if (LANG_HINDI.value == lang) {
+		} else if (isDevanagari (lang)) {
 			ret = "sanskrit2003.ttf";
 		} else if (LANG_VIETNAMESE.value == lang) {
 			ret = "arialvie.ttf";
-		} else if (LANG_FARSI.value == lang) {
+		} else if (LANG_FARSI.value == lang || LANG_DARI.value == lang) {
 			ret = "arial.ttf";
-		} else if (LANG_BENGALI.value == lang) {
+		} else if (LANG_BENGALI.value == lang || LANG_ASSAMESE.value == lang) {
 			ret = "likhan.ttf";
 		} else if (LANG_THAI.value == lang) {
 			ret = "ari_thai.ttf";
@@ -300,7 +303,20 @@
 	}
 
 	/**
-	 * Matches the plain code or its romanized form.
+	 * Languages written in Devanagari; getFont gives them all the font bundled for that script.
+	 */
+	private static boolean isDevanagari (final long lang) {
+		return LANG_HINDI.value == lang
+			|| LANG_MARATHI.value == lang
+			|| LANG_SANSKRIT.value == lang
+			|| LANG_NEPALI.value == lang
+			|| LANG_KONKANI.value == lang;
+	}
+
+	/**
+	 * Matches the plain code or its romanized form. This is a language family for isTheSame, not a
+	 * script test: Assamese shares the Bengali font in getFont but is a different language and is
+	 * not matched here.
 	 */
 	public static boolean isBengali (int lang) {
 		return LANG_BENGALI.value == lang || LANG_BENGALI_ROMANIZED.value == lang;
